The photo/video toggle binding on the remote controller can only be switched on; nothing here switches it off again. The shoot-photo/record binding can go either way, but its caller never learns whether it worked, because a missing controller and an SDK failure are both silently dropped. A settings screen therefore cannot offer a true on/off choice for the first binding or show the real state of the second. Both bindings should be switchable in either direction and able to report success with the value set, or the error. Existing calls must keep compiling and behaving as they do now.

The two button bindings have opposite gaps. enablePhotoVideoToggleBinding reports everything, both a missing controller and the SDK's answer, but it passes a literal true to setPhotoAndVideoToggleButtonBindingEnabled, so no caller can turn that binding off. setShootPhotoRecordBinding takes the wanted value in opened, but it hands the SDK a NoOpCompletionCallback2, whose onResult does nothing. When findRemoteController returns null, the safe call skips the setter entirely. Its caller cannot tell success, failure and an absent controller apart.

Both gaps close if each binding accepts a value and a MappingCallback<Boolean>. That callback type already serves the toggle binding, and it has onSuccess and onError, which is all a binding setter needs. ResultCallback, which the style setters use, is the other candidate. I decide against it because enablePhotoVideoToggleBinding already exposes MappingCallback<Boolean>, and two neighbouring bindings with different callback types would be awkward to drive from one screen.

enablePhotoVideoToggleBinding has to stay, with its name and its fixed meaning, because other files may call it. I keep it as a one-line call to a new setPhotoVideoToggleBinding with true. Its callers still get onSuccess(true) when the SDK gives a null error, and the converted error otherwise. Giving it a Boolean parameter instead would leave a function called enable that can disable, so a separate setter reads better.

For setShootPhotoRecordBinding I add the callback as a second parameter that defaults to null. A Kotlin call with only the Boolean still compiles, but Java does not see Kotlin defaults. Java classes in this program do reach MappingStyleController through INSTANCE, so I annotate the function with @JvmOverloads to keep the one-argument form for them. A call without a callback stays as quiet as it is today: the lookup now goes through findRemoteControllerOrReport, but the error ends at callback?.onError on a null callback. In that case the function returns before reaching the SDK, just as the safe call does now.

The value passed to onSuccess needs some care. The toggle binding reports true today, which can be read either as "it worked" or as "the binding is on". Once false can be requested, only one reading can hold. I choose the value that was set, because success is already expressed by onSuccess being called at all. A caller that treats the Boolean as a success flag would misread false, so the comment on the new setter says this outright. The SDK's completion carries only an error, so the value must come from the request itself.

Take setShootPhotoRecordBinding(false) with a controller present and a null error from the SDK. At present the null reaches NoOpCompletionCallback2 and nothing more happens; with a callback supplied, the caller will get onSuccess(false). With no controller, the present code does nothing, while the new code gives that callback an onError with the ErrorInfo that findRemoteControllerOrReport supplies. For the toggle binding, a request for false cannot be expressed today; afterwards it sends false to the SDK and answers onSuccess(false).

Both setters need the same translation from a DJIError? to the callback, so I move the existing null check into a private forwardBindingResult beside the other forward helpers. Nothing then needs NoOpCompletionCallback2, which is private, so I drop it rather than leave an unused class whose comment says a binding setter's result is ignored. The header comment also changes, since bindings can now be turned on or off.

A test should use a fake controller and check that each setter forwards both true and false unchanged, that a null error yields onSuccess with the same value, and that a non-null error yields only onError. It should also cover an absent controller with and without a callback, and confirm that enablePhotoVideoToggleBinding still sends true. How easily the product lookup can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the remote controller of the connected Aircraft to set and read the stick mapping style
- * and soft-switch joystick mode, toggle button bindings, and relay battery and hardware-state
+ * and soft-switch joystick mode, turn button bindings on or off, and relay battery and hardware-state
  * updates. Each operation first looks up the controller through ProductHelper. For the set and
  * fetch operations, findRemoteControllerOrReport immediately reports an ErrorInfo with code "0"
  * when there is no controller, and the caller returns. Otherwise the SDK's asynchronous completion
@@ -31,21 +31,30 @@
     }
 
     fun enablePhotoVideoToggleBinding(callback: MappingCallback<Boolean>?) {
+        setPhotoVideoToggleBinding(true, callback)
+    }
+
+    /**
+     * On success the callback receives the value that was set, so false means that the binding is
+     * now off, not that the call failed.
+     */
+    fun setPhotoVideoToggleBinding(enabled: Boolean, callback: MappingCallback<Boolean>?) {
         val controller = findRemoteControllerOrReport { error -> callback?.onError(error) } ?: return
-        // Always enables the binding. A null error counts as success and is reported as true.
-        controller.setPhotoAndVideoToggleButtonBindingEnabled(true) { djiError ->
-            if (djiError == null) {
-                callback?.onSuccess(true)
-            } else {
-                callback?.onError(ErrorMapper.convertError(djiError))
-            }
-        }
-    }
-
-    fun setShootPhotoRecordBinding(opened: Boolean) {
-        // Neither a missing controller nor an SDK failure is reported here: the call is skipped,
-        // or its result is dropped.
-        findRemoteController()?.setShootPhotoAndRecordButtonBindingEnabled(opened, NoOpCompletionCallback2())
+        controller.setPhotoAndVideoToggleButtonBindingEnabled(enabled) { djiError ->
+            forwardBindingResult(callback, enabled, djiError)
+        }
+    }
+
+    /**
+     * Reports in the same way as setPhotoVideoToggleBinding. Without a callback, a missing
+     * controller or an SDK failure goes unreported.
+     */
+    @JvmOverloads
+    fun setShootPhotoRecordBinding(opened: Boolean, callback: MappingCallback<Boolean>? = null) {
+        val controller = findRemoteControllerOrReport { error -> callback?.onError(error) } ?: return
+        controller.setShootPhotoAndRecordButtonBindingEnabled(opened) { djiError ->
+            forwardBindingResult(callback, opened, djiError)
+        }
     }
 
     fun fetchCustomAircraftMapping(callback: MappingCallback<ControllerMapping?>?) {
@@ -132,6 +141,15 @@
 
     private fun reportSoftSwitchUnavailable(callback: ResultCallback?, error: ErrorInfo) {
         callback?.onResult(error)
+    }
+
+    private fun forwardBindingResult(callback: MappingCallback<Boolean>?, enabled: Boolean, djiError: DJIError?) {
+        // The SDK only signals success with a null error, so the requested value is passed along.
+        if (djiError == null) {
+            callback?.onSuccess(enabled)
+        } else {
+            callback?.onError(ErrorMapper.convertError(djiError))
+        }
     }
 
     private fun forwardSoftSwitchError(callback: ResultCallback?, djiError: DJIError?) {
@@ -247,11 +265,4 @@
             callback?.onError(ErrorMapper.convertError(djiError))
         }
     }
-
-    /**
-     * A binding setter given one of these has its result ignored.
-     */
-    private class NoOpCompletionCallback2 : CommonCallbacks.CompletionCallback<DJIError> {
-        override fun onResult(error: DJIError?) = Unit
-    }
 }
